The interstitial keeps the ad unit id it was first built with. If the rxadmob setting later supplies a different interstitial id, for example after a settings refresh, every later popup request still loads from the old unit until the app restarts. Popup requests should follow the currently configured interstitial id. They should not switch units while a load on the old unit is still under way.

Today showAds reads getP on every call that passes adRequest and finds an rxadmob entry. It only uses that id when INTERSTITIAL is still null, and sets it once through setAdUnitId. The field comment admits this: a later change to getP has no effect. Meanwhile the empty-id check runs against the fresh value each time. So the method honours a removed id by handing on to the next network, but ignores a replaced id. That is inconsistent, and it means a unit that is switched off on the server side keeps getting requests from long-running sessions.

I want to remember the id the current interstitial was built with, and compare it with getP on each showAds. When they differ, I drop the old instance so the existing "INTERSTITIAL == null" branch builds a new one, with a fresh listener, for the new id. I could call setAdUnitId again on the existing object, but the SDK only accepts a unit id once per interstitial, so a new instance is the reliable route. I could also compare against the SDK's own getAdUnitId. A plain field set right beside setAdUnitId keeps the check next to the line it mirrors and avoids another SDK call. The banner and medium views have the same limitation, but they are held weakly and rebuilt after collection. This change stays with the interstitial, which lives for the whole process.

The edge case that matters is a load already running on the old unit. Its pending onAdLoaded reads INTERSTITIAL through the field. If I swapped the instance mid-load, the old callback would check isLoaded on the new object, and a late load on the old one would be lost. So the swap only happens when INTERSTITIAL.isLoading() is false. A call that arrives during a load keeps the old instance, the pending callback handles it as before, and the next showAds picks up the change. showAds already builds the interstitial and sets its id directly, so it probably runs on the main thread, and isLoading can be called there too. An old ad that is already loaded is simply discarded when the id changes. It belongs to a unit that is no longer configured, and the posted task then finds the new instance unloaded, reports adCreate and starts a load. I also have to rewrite the two comments that say the interstitial is built only once.

Take a first showAds where getP returns "a". Today and after the change, an interstitial for "a" is built and loaded. Now a later call finds getP returning "b" and nothing loading. Today the "a" instance is reused and shown, or reloaded if it is not loaded yet. With the change, interstitialAdId "a" does not equal "b", so INTERSTITIAL becomes null, a new instance is built with "b", and the posted task calls adCreate and loadAd on it. If getP still returns "a", equals holds and behaviour is exactly as today.

A test should cover three cases. An unchanged id reuses the same instance. A changed id while idle produces a new instance with the new unit id. A changed id while isLoading is true leaves the old instance in place until a later call.

@@ -34,10 +34,13 @@
     private static RichAdxManager mInstance;
 
     /**
-     * Built on the first showAds that finds a unit id and reused by every later call. Its ad unit
-     * id is set only at that point, so a later change to getP has no effect on it.
+     * Built on the first showAds that finds a unit id and reused by later calls while getP keeps
+     * returning that id. When getP returns a different id and no load is running, showAds drops
+     * this instance and builds a new one for the new id.
      */
     private PublisherInterstitialAd INTERSTITIAL;
+    // The ad unit id INTERSTITIAL was built with, compared against getP on every showAds.
+    private String interstitialAdId;
     // The latest request's values, read by the interstitial's listener that is built only once.
     private boolean requestOnlyLoad;
     /**
@@ -303,10 +306,17 @@
         isShowed = false;
         requestOnlyLoad = onlyLoad;
         requestAdTypes = adTypes;
-        // The interstitial and its listener are built once. The listener reads onlyLoad and
-        // adTypes of the latest call from the fields above.
+        // A changed unit id replaces the interstitial, since its id can only be set once. While a
+        // load is still running on the old one it is kept, so the pending onAdLoaded or
+        // onAdFailedToLoad still finds it; a later call picks up the change.
+        if (INTERSTITIAL != null && !adId.equals(interstitialAdId) && !INTERSTITIAL.isLoading()) {
+            INTERSTITIAL = null;
+        }
+        // The interstitial and its listener are built once per unit id. The listener reads
+        // onlyLoad and adTypes of the latest call from the fields above.
         if (INTERSTITIAL == null) {
             INTERSTITIAL = new PublisherInterstitialAd(Utils.getApp());
+            interstitialAdId = adId;
             INTERSTITIAL.setAdUnitId(adId);
             INTERSTITIAL.setAdListener(new AdListener() {
                 @Override
